The two section titles in the chat room list ("my created" and "my joined" rooms) behave like ordinary rows. They can be tapped and selected, but the adapter returns no room for them, so the screen receives a click that points at nothing. Headers should be plain section titles that cannot be clicked or selected, and only room rows should react.

The row layout is also worked out separately in the counting, item lookup and view type code, and the two header branches of the view code repeat each other. This makes the header and room positions easy to get out of step.

The adapter lays out up to two sections in one list. If myChatRooms is non-empty, position 0 is the "created" header, positions 1 through n are the created rooms, and position n+1 is the "joined" header. Every position after that maps to joined index position − n − 2. If there are no created rooms, the joined header moves to position 0 and position p maps to joined index p − 1. getItem returns null for header positions, and getItemViewType gives them type 0 or 1.

Nothing tells the list that headers are special. The adapter overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter on the platform answers true to both, so every row, headers included, can be clicked, pressed and selected. The hosting activity reads the clicked room with adapter.getItem(position - 1) and casts the result to ChatRoomJsonParser. When the tapped row is a header, that result is null. The activity then probably either fails on the null or goes on with no room. Take 2 created rooms and 3 joined rooms. getCount gives 7, and position 3 is the joined header. Tapping it reaches the click handler, and getItem(3) returns null. After the change, isEnabled(3) is false, so the list neither highlights the row nor reports the click. isEnabled(4) is true, and getItem(4) still returns joined index 0.

I could have the activity check for null after the cast. But the activity only knows a row is a header because the adapter returns null for it, and a null can just as well mean a position out of range. The adapter already knows which positions are headers, because getItemViewType computes exactly that. So the right place to say "this row is not interactive" is isEnabled, driven by the view type. areAllItemsEnabled must then answer false, otherwise the list may skip asking row by row. With both methods overridden, the platform stops delivering header clicks, draws no pressed state on headers and skips them during keyboard navigation. That is what section titles should do.

isEnabled will ask getItemViewType, so that method has to be easy to trust. Today the scheme is written out three times. getCount tests myChatRooms != null && myChatRooms.size() != 0 and does the same for the joined list. getItem repeats the first test and builds its own positionS and pos locals. getItemViewType repeats both tests again and compares against myChatRooms.size() + 1. Each copy is correct today, but adding a fourth consumer that recomputes the same boundaries would make drift more likely.

So I introduce small private helpers. createdCount and joinedCount return a list's size, or 0 for a null list. sectionSize turns a room count into the rows its section takes up: 0 for an empty section, count + 1 otherwise. getCount becomes the sum of two section sizes. getItem and getItemViewType both work from one created count, and when there are created rooms the joined header position is always created + 1. These helpers read the fields on every call, like the present code, so the lists are still held by reference and their contents at bind time still decide what appears.

The view types get named constants: created header, joined header, room row, plus the type count. The values stay 0, 1, 2 and 3. A list that has cached view types across a data change sees the same numbers, and getViewTypeCount still returns 3. Because the constants are static final ints, they can serve directly as case labels in the getView switch.

getItem must return exactly what it returns today, including in odd cases, because the activity depends on it. The old test position > 0 && position < pos, with pos = n + 1, becomes position > 0 && position <= created, which is the same range. The old position > pos becomes position > created + 1, and position − pos − 1 becomes position − created − 2, which gives the same index. Take n = 2 and position 5. The old code gives 5 − 3 − 1 = 1 and the new code gives 5 − 2 − 2 = 1. Negative positions and header positions still fall through to null. Out-of-range positions still reach List.get and fail there as before. I deliberately add no range check that would quietly turn that failure into null. The no-created branch keeps its rule: a non-empty joined list and position > 0 give joined index p − 1.

getItemViewType keeps its numbering and its fall-through. With created rooms, 0 is the created header, created + 1 is the joined header and everything else is a room row. That includes the out-of-range created + 1 case when the joined list is empty, which still reports type 1 as it does now. With only joined rooms, position 0 is the joined header. With neither, the method still defers to super.getItemViewType, which BaseAdapter answers with 0. That position cannot occur, since getCount is 0. Even if it did, isEnabled would answer false, which is harmless. The existing comments about the type layout and the BaseAdapter default stay true and stay in place.

getView has two header cases that are copies of each other except for the title resource and the holder variable name. Each inflates list_header_stock_tradeinfo when no view is recycled, stores a HeaderHolder in the tag or reads it back, and sets the title. I fold that into one private bindHeader(convertView, titleRes) that returns the bound view. Both cases then call it with their string resource. The viewTitleHolder and viewHeaderHolder locals are no longer needed and go away. The comment above the cases says both header types share a layout and set their title on every bind. It stays true, and I only reword it to speak of the two header types rather than of types 0 and 1. Behaviour does not change: a recycled header from either section has the right title set on it, and the room branch is untouched apart from its case label.

getItemId still returns 0 for every row. Changing it would alter a result the task does not ask about, and nothing about disabled headers depends on it. The TAG constant, the constructor signature and every public method signature also stay as they are, so the activity's construction of the adapter with two lists and its getItem(position - 1) call compile and behave as before. The only difference the activity notices is that header taps no longer arrive. Rooms resolve to the same objects at the same positions.

The class comment at the top describes the shared position scheme and says getView picks a layout from the view type. I add one sentence saying header rows are disabled, so only room rows can be clicked or selected. Someone reading the contract then learns why a tap on a title does nothing.

There are a few edge cases. If only created rooms exist, the count is n + 1. isEnabled(0) is false and positions 1 through n are enabled. If only joined rooms exist, isEnabled(0) is false and everything after it is enabled. If a list's contents are replaced by the caller with more or fewer rooms and notifyDataSetChanged is called, the helpers pick up the new sizes on the next call, because nothing is cached. If a list is null, it counts as empty in every method, as the separate null checks do today.

A test should pin down several things. For 2 created and 3 joined rooms: count 7, types 0, 2, 2, 1, 2, 2, 2 across positions 0 through 6, isEnabled false exactly at 0 and 3, and getItem(4) equal to joined index 0. For zero created and 2 joined: count 3, type 1 and disabled at 0, and getItem(1) equal to joined index 0. For both lists null: count 0. areAllItemsEnabled must always be false. A rendering check should confirm that a recycled header view rebinds with the other section's title.

@@ -4,7 +4,7 @@
  * position scheme. A null or empty list adds neither a header nor rows, and a non-empty one adds a
  * header plus one row per room. getView picks a header or room layout from the view type and fills
  * room rows from getItem. Both lists are held by reference, so their contents at bind time decide
- * what appears.
+ * what appears. Header rows are disabled, so only room rows can be clicked or selected.
  */
 package com.selnolix.qiniu.adapter.chat;
 
@@ -26,6 +26,14 @@
 
     private static final String TAG = ChatRoomMemberAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_CREATED_HEADER = 0;
+
+    private static final int VIEW_TYPE_JOINED_HEADER = 1;
+
+    private static final int VIEW_TYPE_ROOM = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
 
     private List<ChatRoomJsonParser> myJoinChatRooms;
@@ -45,16 +53,7 @@
     public int getCount() {
         // Each non-empty list adds its rooms plus one header row. For example, 2 created rooms and
         // 3 joined rooms give 3 + 4 = 7 rows.
-        int totalCount = 0;
-        if (myChatRooms != null && myChatRooms.size() != 0) {
-            totalCount += myChatRooms.size() + 1;
-        }
-
-        if (myJoinChatRooms != null && myJoinChatRooms.size() != 0) {
-            totalCount += myJoinChatRooms.size() + 1;
-        }
-
-        return totalCount;
+        return sectionSize(createdCount()) + sectionSize(joinedCount());
     }
 
     @Override
@@ -62,21 +61,18 @@
         // With n created rooms, positions 1..n are created rooms, n+1 is the joined header, and
         // higher positions map to joined index position - n - 2. For example, with n = 2 the
         // header is at 3 and position 4 is joined index 0. Positions 0 and n+1 return null.
-        if (myChatRooms != null && myChatRooms.size() != 0) {
-            int positionS = myChatRooms.size();
-            int pos = positionS + 1;
-            if (position > 0 && position < pos) {
+        int created = createdCount();
+        if (created > 0) {
+            if (position > 0 && position <= created) {
                 return myChatRooms.get(position - 1);
-            } else if (position > pos) {
-                // skip the title row at pos
-                return myJoinChatRooms.get(position - pos - 1);
+            } else if (position > created + 1) {
+                // skip the joined header row at created + 1
+                return myJoinChatRooms.get(position - created - 2);
             }
-        } else {
+        } else if (joinedCount() > 0 && position > 0) {
             // With no created rooms, the joined header sits at position 0, so position p maps to
             // joined index p - 1.
-            if (myJoinChatRooms != null && myJoinChatRooms.size() != 0 && position > 0) {
-                return myJoinChatRooms.get(position - 1);
-            }
+            return myJoinChatRooms.get(position - 1);
         }
         return null;
     }
@@ -89,72 +85,57 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // Type 0 is the created header at position 0, type 1 is the joined header at n+1, and type
         // 2 is every room row. Without created rooms, the joined header moves to position 0.
-        if (myChatRooms != null && myChatRooms.size() != 0) {
+        int created = createdCount();
+        if (created > 0) {
             if (position == 0) {
-                viewType = 0;
-            } else if (position == myChatRooms.size() + 1) {
-                viewType = 1;
-            } else {
-                viewType = 2;
+                return VIEW_TYPE_CREATED_HEADER;
+            } else if (position == created + 1) {
+                return VIEW_TYPE_JOINED_HEADER;
             }
-        } else if (myJoinChatRooms != null && myJoinChatRooms.size() != 0){
-            if (position == 0) {
-                viewType = 1;
-            } else {
-                viewType = 2;
-            }
-        } else {
-            // BaseAdapter returns 0 here. With both lists empty getCount is 0, so no row reaches
-            // this case.
-            viewType = super.getItemViewType(position);
-        }
-        return viewType;
+            return VIEW_TYPE_ROOM;
+        } else if (joinedCount() > 0) {
+            return position == 0 ? VIEW_TYPE_JOINED_HEADER : VIEW_TYPE_ROOM;
+        }
+        // BaseAdapter returns 0 here. With both lists empty getCount is 0, so no row reaches
+        // this case.
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only room rows react to clicks and selection; both headers are plain section titles.
+        return getItemViewType(position) == VIEW_TYPE_ROOM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatRoomHolder viewHolder;
-        HeaderHolder viewTitleHolder;
-        HeaderHolder viewHeaderHolder;
 
         int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
-            // Types 0 and 1 inflate the same header layout and set their title on every bind, so a
-            // recycled header always shows the right text.
-            case 0:
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(R.layout.list_header_stock_tradeinfo, null);
-                    viewHeaderHolder = new HeaderHolder();
-                    viewHeaderHolder.header = (TextView)convertView.findViewById(R.id.header);
-                    convertView.setTag(viewHeaderHolder);
-                } else {
-                    viewHeaderHolder = (HeaderHolder)convertView.getTag();
-                }
-
-                viewHeaderHolder.header.setText(R.string.my_create_chat_room);
+            // Both header types inflate the same header layout and set their title on every bind,
+            // so a recycled header always shows the right text.
+            case VIEW_TYPE_CREATED_HEADER:
+                convertView = bindHeader(convertView, R.string.my_create_chat_room);
                 break;
-            case 1:
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(R.layout.list_header_stock_tradeinfo, null);
-                    viewTitleHolder = new HeaderHolder();
-                    viewTitleHolder.header = (TextView)convertView.findViewById(R.id.header);
-                    convertView.setTag(viewTitleHolder);
-                } else {
-                    viewTitleHolder = (HeaderHolder)convertView.getTag();
-                }
-
-                viewTitleHolder.header.setText(R.string.my_join_chat_room);
+            case VIEW_TYPE_JOINED_HEADER:
+                convertView = bindHeader(convertView, R.string.my_join_chat_room);
                 break;
-            case 2:
+            case VIEW_TYPE_ROOM:
                 if (convertView == null) {
                     convertView = this.inflater.inflate(R.layout.list_item_chat_room, null);
                     viewHolder = new ChatRoomHolder();
@@ -187,6 +168,34 @@
         return convertView;
     }
 
+    private int createdCount() {
+        return myChatRooms == null ? 0 : myChatRooms.size();
+    }
+
+    private int joinedCount() {
+        return myJoinChatRooms == null ? 0 : myJoinChatRooms.size();
+    }
+
+    private int sectionSize(int roomCount) {
+        // An empty section shows nothing; a non-empty one shows its header plus one row per room.
+        return roomCount == 0 ? 0 : roomCount + 1;
+    }
+
+    private View bindHeader(View convertView, int titleRes) {
+        HeaderHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.list_header_stock_tradeinfo, null);
+            holder = new HeaderHolder();
+            holder.header = (TextView)convertView.findViewById(R.id.header);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderHolder)convertView.getTag();
+        }
+
+        holder.header.setText(titleRes);
+        return convertView;
+    }
+
     private class HeaderHolder {
         TextView header;
     }
